When a new pattern is being set on the pattern theme screen and the confirming second draw does not match the first, the screen stays tied to that first draw. Every later draw is compared against it, so the only way to leave is to reproduce the original pattern. A user who mistyped the first pattern, or changed their mind, cannot pick a different one.

A mismatched confirmation should drop the first draw and start the two-step entry again. The next valid draw then becomes the new first pattern.

The pattern handling is also worth tidying while this changes.

In draw mode, `onPatternDetected` runs a two-step entry kept in `attemptCount` and `inputPassword`. When `attemptCount` is 0, a draw of at least four cells is stored in `inputPassword`, the `again_draw` tip is shown and the count goes to 1. When the count is 1, the draw is compared with `inputPassword`. A match encrypts and saves the pattern and resets the count to 0. A mismatch shows `diff_again_draw` and sets the count to 1 again.

That final assignment causes the problem. After a mismatch the state is exactly what it was before, so the stored first pattern stays in charge. The user can only get out by matching a draw they may have made by accident. The file header calls this a two-step entry, and the natural reading of a failed second step is that the whole entry failed.

The fix is small. In the mismatch branch, set `attemptCount` back to 0 instead of 1. I leave `inputPassword` alone. The attempt-0 branch always overwrites it before anything compares against it, so the stale value is never read. Setting it to null could also surprise other code in the activity that probably reads the field. The `diff_again_draw` tip stays as the message for the mismatch, so the user still learns why the draw was not accepted. The next valid draw then brings back `again_draw` as the prompt for the confirming step.

I also considered holding the first pattern through a fixed number of mismatches and only then starting over. That would need a second counter and a judgement about the limit. It also keeps the user tied to a draw they have already failed to repeat once. Starting over right away keeps the state at the two values the branches already test for.

While I am in this method I tidy the structure it has grown. `PatternThemeDrawActivity.patternToString(list)` is called up to twice per detection: once to store, or once to compare and once to encrypt. In confirm mode it is called again for `checkPattern`. I compute it once at the top as `pattern` and use that everywhere. Check mode already calls `patternToString` on lists of any length, so calling it before the four-cell check in draw mode is probably harmless. The stored, compared and encrypted values stay identical because they come from the same call on the same list.

The guarded tip updates all look the same: a null check on `patternListener` wrapped around `tipsText.setText(getResources().getString(...))`. I move that into a small private `showTip` helper that keeps the same guard. The comment about the guard moves to the helper, and I keep its wording so it still says the save is guarded and that `attemptCount` advances when the listener is null. The save branch keeps its own outer guard around the encrypt and `savePatternAndFinish` calls, with `showTip` inside it. The doubled check is harmless and the save is still skipped exactly when it is today. In the confirm-mode failure branch, the tip moves into the helper and the separate guard around `confirmed = false` stays, so the order of the tip and the flag is unchanged.

Here is an example with two different valid patterns, A and B. Today, drawing A then B gives `diff_again_draw` with the count at 1. Drawing B again gives the same tip and the count stays at 1, and only A ever succeeds. With the new lines, A then B gives `diff_again_draw` with the count at 0. Drawing B now stores it and shows `again_draw` with the count at 1. Drawing B once more shows `draw_password_success` and saves B's encrypted form. A second case is A then A, which matches on the second step and behaves as it does now.

Some edge cases. A short draw after a mismatch hits the `list.size() < 4` branch, shows `least_four` and leaves the count at 0, so the user is simply still on the first step. If `patternListener` is null, the mismatch still resets the count, which fits the existing rule that the counters move regardless of the guard. The `clearPattern` call after the branches is untouched, so the view is still cleared after every outcome. I also update the file header so it mentions that a mismatch starts the entry over.

A test should pin down three sequences: A, B, B ends with the count at 1 and `inputPassword` equal to B's string; A, B, B, B saves B; A, A still saves A. It should also check that a three-cell draw after a mismatch leaves the count at 0 and shows `least_four`. In confirm mode, a failing check should still show `draw_password_unsuccess` and leave `confirmed` false.

@@ -2,6 +2,7 @@
  * Handles finished patterns on the pattern theme drawing screen in two modes, chosen by
  * drawEnabled. In draw mode it runs a two-step entry tracked in attemptCount and inputPassword:
  * the first draw is stored, the second must match it, and then the pattern is encrypted and saved.
+ * A mismatched second draw discards the first one, so the entry starts over from the first step.
  * Otherwise the pattern goes through checkPattern and the outcome is stored in confirmed.
  */
 package com.brinedor.phonecleaner.applock.activity;
@@ -26,52 +27,54 @@
 
     @Override
     public void onPatternDetected(List<AppLockPatternView.PatternCell> list) {
+        String pattern = PatternThemeDrawActivity.patternToString(list);
         if (this.activity.drawEnabled) {
             // Patterns of fewer than four cells are rejected without changing attemptCount, so a
             // short first or second draw can simply be redrawn.
             if (list.size() < 4) {
-                // All tip updates and the save are guarded by a non-null patternListener; when it
-                // is null, attemptCount still advances.
-                if (this.activity.patternListener != null) {
-                    this.activity.tipsText.setText(this.activity.getResources().getString(R.string.least_four));
-                }
+                showTip(R.string.least_four);
             } else if (this.activity.attemptCount == 0) {
-                this.activity.inputPassword = PatternThemeDrawActivity.patternToString(list);
-                if (this.activity.patternListener != null) {
-                    this.activity.tipsText.setText(this.activity.getResources().getString(R.string.again_draw));
-                }
+                this.activity.inputPassword = pattern;
+                showTip(R.string.again_draw);
                 this.activity.attemptCount = this.activity.attemptCount + 1;
             } else if (this.activity.attemptCount == 1) {
-                if (this.activity.inputPassword.equals(PatternThemeDrawActivity.patternToString(list))) {
+                if (this.activity.inputPassword.equals(pattern)) {
+                    // The save shares the guard used for tips.
                     if (this.activity.patternListener != null) {
-                        this.activity.tipsText.setText(this.activity.getResources().getString(R.string.draw_password_success));
+                        showTip(R.string.draw_password_success);
                         // Spaces and newlines are stripped from the encrypted text, so one
                         // unbroken string is saved.
-                        String encrypt = DesEncryptor.encrypt(this.activity.getPasswordKey(), PatternThemeDrawActivity.patternToString(list));
+                        String encrypt = DesEncryptor.encrypt(this.activity.getPasswordKey(), pattern);
                         this.activity.savePatternAndFinish(encrypt.replace(" ", "").replace("\n", ""));
                     }
                     this.activity.attemptCount = 0;
                 } else {
-                    if (this.activity.patternListener != null) {
-                        this.activity.tipsText.setText(this.activity.getResources().getString(R.string.diff_again_draw));
-                    }
-                    this.activity.attemptCount = 1;
+                    showTip(R.string.diff_again_draw);
+                    // A mismatch abandons the first draw; the next valid draw overwrites
+                    // inputPassword and becomes the new first pattern.
+                    this.activity.attemptCount = 0;
                 }
             }
-        } else if (this.activity.checkPattern(PatternThemeDrawActivity.patternToString(list))) {
+        } else if (this.activity.checkPattern(pattern)) {
             if (this.activity.patternListener != null) {
                 this.activity.confirmed = true;
             }
         } else {
-            if (this.activity.patternListener != null) {
-                this.activity.tipsText.setText(this.activity.getResources().getString(R.string.draw_password_unsuccess));
-            }
+            showTip(R.string.draw_password_unsuccess);
             if (this.activity.patternListener != null) {
                 this.activity.confirmed = false;
             }
         }
         // This clear runs after every branch, including rejected and mismatched patterns.
         this.activity.patternView.clearPattern();
+    }
+
+    // All tip updates and the save are guarded by a non-null patternListener; when it is null,
+    // attemptCount still advances.
+    private void showTip(int resId) {
+        if (this.activity.patternListener != null) {
+            this.activity.tipsText.setText(this.activity.getResources().getString(resId));
+        }
     }
 
     @Override
